Callbacks that store text in a captured state offer no control over how much text they keep. Most String kinds store or append without any bound, while the uppercasing kind always cuts at 8 characters. We want to be able to give an optional maximum length when creating the callback, and every kind that casts its argument to String and stores text should respect it, including the appending and uppercasing ones. A cut must not split a surrogate pair, and a negative maximum should be rejected at creation. Without a maximum, everything must behave as it does today. Kinds that store the argument unchecked or hand it on stay unaffected.

StateSetterLambda takes a state and a kind, and invoke decides from kind what happens to the argument. Kinds 5, 26, 10, 9, 14, 21, 4, 6 and 3 cast p1 to String and store it as it is. Kinds 0 and 7 append p1 to the stored text. The else branch uppercases the argument and keeps at most 8 characters. The only bound on text is therefore that literal 8, and it applies to a single branch.

This matters because these callbacks probably serve as change handlers for text input, where a name or a short code often needs an upper bound. Today a caller who wants one has to wrap the callback or trim the state afterwards. The appending kinds are the most exposed, because each call makes the stored text longer and nothing ever stops it. In the else branch the problem is the reverse: a caller who needs a 10-character code cannot have one.

I add a third constructor property, maxLength, as a nullable Int that defaults to null. Null means that each kind keeps its present rule: no bound for the plain and appending kinds, and 8 for the else branch. I prefer null to a numeric default, because no single number is right for both groups. Using Int.MAX_VALUE as the default would silently lift the 8-character cut, and using 8 would truncate all the other text. Another way would be new kind numbers for bounded variants, but each length would then need its own number, and the else branch already claims every number that has no branch of its own.

Existing calls have to keep working. DelayedUpdateJob creates the callback with kind 12 and UserSearchHandler with kind 22, both with two arguments, and the default value covers them. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled against it. Kind 12 stores false and kind 22 stores its argument without a cast, so neither would look at maxLength anyway.

The trimming goes into one private function, limitText, which returns the text untouched when maxLength is null or the text already fits. With kind 5 and the argument "abcdef", the present line stores "abcdef". A maxLength of 4 makes the new line store "abcd", and leaving it out still gives "abcdef". For kind 0 with "ab" in the state and "cdef" as the argument, the result today is "abcdef". With a limit of 4 it becomes "abcd", because I trim the joined text and not only the new piece. As a consequence, a stored value that is already too long is shortened at the next append, which is what a maximum should mean.

A plain take counts UTF-16 units, so it can leave half of an emoji at the end of the stored text. If the limit falls between a high and a low surrogate, limitText stops one unit earlier. For example, "abc" followed by an emoji made of two units has length 5, and a limit of 4 then stores "abc" instead of "abc" plus a lone surrogate.

The else branch needs more care. Without a maximum it keeps calling take(8), so "abcdefghij" still becomes "ABCDEFGH", and even a split pair at that position comes out exactly as before. With a maxLength of 10 the same input gives "ABCDEFGHIJ". The trimming still happens after uppercasing, which is the right order, because uppercasing can lengthen a string: "ß" turns into "SS".

Kinds 1 and 22 may receive any type, so I leave them alone even when the argument happens to be a String. Kind 27 returns whatever onMusicInput produces, and shortening its input here would interfere with logic that belongs to that function. The comments state that these kinds ignore the limit. A negative maxLength makes no sense, so an init block rejects it with require. Otherwise the mistake would only surface when the callback runs. Zero is allowed and simply stores an empty string.

Tests should pin down one plain kind, one appending kind and the else branch, each with and without a maximum. They should also cover text whose length equals the limit, the surrogate case, an already overlong state for kind 0, and the exception for -1. One more check that kind 22 stores a long String unchanged with a small maxLength would fix the boundary of the option.

@@ -3,7 +3,8 @@
  * choosing what happens. Most kinds store the argument, cast to String or Boolean or left
  * unchecked, and some store a constant. Kind 2 emits list items from the stored list, and kind 24
  * turns the stored number into a packed offset. Most kinds return Unit, but kinds 24 and 27 return
- * a result of their own.
+ * a result of their own. An optional maxLength bounds the text that the String kinds store; kinds
+ * that store the argument unchecked or pass it on ignore it.
  */
 package app.ui
 
@@ -13,16 +14,24 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// Callbacks that write into one captured state; kind picks what is written.
-class StateSetterLambda(
+// Callbacks that write into one captured state; kind picks what is written. When maxLength is null,
+// each kind keeps its own rule: 8 characters for the uppercasing kind, no bound for other text.
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val mut = state
         when (kind) {
             1, 22 -> mut.value = p1
-            5, 26 -> mut.value = p1 as String
+            5, 26 -> mut.value = limitText(p1 as String)
             13 -> mut.value = true
             27 -> return onMusicInput(mut, p1 as String)
             2 -> {
@@ -46,8 +55,9 @@
                 (listScope as LazyListScope).items(value.size, null, typeLambda, content)
             }
 
-            // Appends to the stored text, so "ab" plus "c" stores "abc".
-            0, 7 -> mut.value = "${mut.value as String}${p1 as String}"
+            // Appends to the stored text, so "ab" plus "c" stores "abc". The limit applies to the
+            // joined text, so "ab" plus "cdef" with a maxLength of 4 stores "abcd".
+            0, 7 -> mut.value = limitText("${mut.value as String}${p1 as String}")
             24 -> {
                 @Suppress("UNUSED_VARIABLE") val scope = p1 as Density
                 // Rounds the stored number, so 2.6f gives 3, which is then packed with 0 as the
@@ -61,18 +71,28 @@
             11, 12, 25 -> mut.value = false
             23 -> mut.value = p1 as SelectedEntry
             8, 15, 16, 17, 18, 19, 20 -> mut.value = p1 as Boolean
-            10 -> mut.value = p1 as String
-            9, 14, 21 -> mut.value = p1 as String
-            4 -> mut.value = p1 as String
-            6 -> mut.value = p1 as String
-            3 -> mut.value = p1 as String
+            10 -> mut.value = limitText(p1 as String)
+            9, 14, 21 -> mut.value = limitText(p1 as String)
+            4 -> mut.value = limitText(p1 as String)
+            6 -> mut.value = limitText(p1 as String)
+            3 -> mut.value = limitText(p1 as String)
             else -> {
-                val text = p1 as String
-                // Uppercases with the root locale and keeps at most 8 characters, so "abcdefghij"
-                // stores "ABCDEFGH".
-                mut.value = text.uppercase(Locale.ROOT).take(8)
+                val text = (p1 as String).uppercase(Locale.ROOT)
+                // Uppercases with the root locale and, unless maxLength says otherwise, keeps at
+                // most 8 characters, so "abcdefghij" stores "ABCDEFGH".
+                mut.value = if (maxLength == null) text.take(8) else limitText(text)
             }
         }
         return Unit
     }
+
+    // Cuts text to maxLength, stopping one char earlier where the cut would split a surrogate pair.
+    private fun limitText(text: String): String {
+        val limit = maxLength ?: return text
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
